Parsing a recommended live room reads every JSON key name through a runtime property, although all the names are fixed strings. That overhead repeats for each room in a list. Remove it for every key, without changing the key names or the parsed result.

The companion object declares its fourteen RECOMMEND_MORE_ keys as plain `private val` properties with string literals. On the JVM, Kotlin keeps such a property in a static field of the outer class, LiveRecommendMoreInfo, and code in the companion reads it through a small synthetic accessor method. The fields also have to be set when the class is initialised. None of this is useful for values that never change. LiveRecommendMoreListModel adds the result of `parseJson` to its list for a room's JSON object, so the cost probably recurs for each room, once per key that is looked up.

Declaring the keys as `const val` fits the need directly. Every initialiser is a String literal in a companion object, which is what `const` requires, and each use then becomes the literal itself. I could write the literals straight into the lookups instead, but that would lose the names and separate "live_interact_tag" from the comment noting that it differs from bottomTag. Moving the keys to the top level of the file would gain nothing further, because `const` already removes the field read and the accessor call.

For an object such as {"room_id": "42"}, a lookup today first calls an accessor to obtain "room_id" and then asks the JSON object for that key. Afterwards, the lookup passes "room_id" as a literal and finds the same "42". For {"live_interact_tag": ["goods"]}, the key is still "live_interact_tag", so the same array is found. The gain per lookup is small, and a JIT may already hide part of it, but it costs nothing in readability.

The keys stay private, so no other Kotlin file can depend on how they are declared. The risk is a mistyped key, so a test should parse an object that holds a distinct value under each of the fourteen names and check that each value reaches its property, including bottomTag from "live_interact_tag".

@@ -30,24 +30,24 @@
                               var cmd : String? = "") {
 
     companion object {
-        private val RECOMMEND_MORE_STATUS = "status"
-        private val RECOMMEND_MORE_TITLE = "title"
-        private val RECOMMEND_MORE_COVER = "cover"
-        private val RECOMMEND_MORE_ROOM_ID = "room_id"
-        private val RECOMMEND_MORE_USER_COUNT = "user_count"
-        private val RECOMMEND_MORE_ONLINE_USER_COUNT = "online_user_count"
-        private val RECOMMEND_MORE_IN_WHITE_LIST = "in_white_list"
-        private val RECOMMEND_MORE_HOST_NAME = "host_name"
-        private val RECOMMEND_MORE_HOST_AVATAR = "host_avatar"
-        private val RECOMMEND_MORE_LIVE_TYPE = "live_type"
-        private val RECOMMEND_MORE_FEED_ID = "feed_id"
-        private val RECOMMEND_MORE_TIME_LENGTH = "time_length"
+        private const val RECOMMEND_MORE_STATUS = "status"
+        private const val RECOMMEND_MORE_TITLE = "title"
+        private const val RECOMMEND_MORE_COVER = "cover"
+        private const val RECOMMEND_MORE_ROOM_ID = "room_id"
+        private const val RECOMMEND_MORE_USER_COUNT = "user_count"
+        private const val RECOMMEND_MORE_ONLINE_USER_COUNT = "online_user_count"
+        private const val RECOMMEND_MORE_IN_WHITE_LIST = "in_white_list"
+        private const val RECOMMEND_MORE_HOST_NAME = "host_name"
+        private const val RECOMMEND_MORE_HOST_AVATAR = "host_avatar"
+        private const val RECOMMEND_MORE_LIVE_TYPE = "live_type"
+        private const val RECOMMEND_MORE_FEED_ID = "feed_id"
+        private const val RECOMMEND_MORE_TIME_LENGTH = "time_length"
         /**
          * The bottomTag property is filled from the "live_interact_tag" key, not a key named after
          * the property.
          */
-        private val RECOMMEND_MORE_BOTTOM_TAG = "live_interact_tag"
-        private val RECOMMEND_MORE_CMD = "cmd"
+        private const val RECOMMEND_MORE_BOTTOM_TAG = "live_interact_tag"
+        private const val RECOMMEND_MORE_CMD = "cmd"
 
 
         /**
